Filter checkboxes can disagree with the filters they stand for. When a subscriber to the click stream reacts to a click by changing selected flags, for example by putting back the last active filter or clearing the others for a single choice, the rows keep their old checkmarks until they are bound again. The user then sees a wrong selection, and the next tap on such a row may change nothing. Once subscribers have handled a click, every row currently bound should show its filter's actual selected flag. Clicks should still emit one event each, for the clicked filter.

The click listener treats the checkbox as the only source of truth. It copies isChecked into the filter through setSelected, hands the filter to onClickSubject, and stops there. The opposite direction, from flag to checkbox, happens only in onBindViewHolder, where setChecked is fed from isSelected. So the two agree only as long as nobody touches a flag between a bind and the next one.

The place where that assumption breaks most naturally is inside onNext. A PublishSubject delivers synchronously to a subscriber that has not moved to another scheduler, and what it delivers is the live EventFilter, with a setter that this very listener uses. A subscriber that enforces a rule, such as at least one active filter or only one at a time, can therefore change flags before onNext returns. Nothing after that call looks at the flags again, so the rows go on showing the state from before the rule was applied.

Take a filter A that is selected and drawn checked. The user taps it, the checkbox becomes unchecked, setSelected(false) runs, and a subscriber sets the flag back to true. Today the row stays unchecked while isSelected gives true. The next tap checks the box and calls setSelected(true), which alters nothing, so the user spends a tap merely to repair the picture. With the new code the flag is read again after onNext, setChecked(true) is applied, and the row is checked as soon as the click has been handled.

Refreshing only the clicked row would not be enough. Suppose A is selected, B is not, and a subscriber keeps a single choice. Tapping B sets B to true, and the subscriber sets A to false. B is already right, but A's row still shows a checkmark. The new code goes over all bound holders, so A gets setChecked(false) in the same pass. This also covers one EventFilter object appearing in two rows, since each holder reads the flag of the object it shows.

I considered calling notifyDataSetChanged after each emission. It would correct the rows, but it rebinds everything on every tap, even when no subscriber changed a flag, and it can cut short the checkbox's own transition. Walking the RecyclerView's children is another option, but it misses holders that have scrolled just off screen and sit in the view cache, which can come back without a new bind. Remembering holders from onBindViewHolder until onViewRecycled includes those too, and setChecked does nothing when the value already matches, so an ordinary click costs only a short loop.

For this each holder has to know which filter it shows, so the bind stores it on the holder before the checkbox state is applied. Rebinding overwrites that reference, and adding the same holder to the set again is harmless, because holders compare by identity. A recycled holder leaves the set, so a pooled view is not updated for a filter it no longer represents; when it is used again, the bind puts it back. Setting the checked state from code does not go through the click listener, so the refresh cannot emit further events or start a loop.

There is a limit that I want stated where subscribers will read it. Only flag changes made while the click is being delivered are picked up. A subscriber that works on another scheduler, or posts its change for later, finishes after the refresh and still has to notify the adapter itself. A subscriber that already calls a notify method during delivery keeps working: the refresh sets the right values first and the later bind sets them again.

A test should bind two holders, subscribe with a handler that restores the clicked flag, perform a click, and expect the box to be checked with exactly one event emitted. A second case should clear the other filter in the handler and expect the other holder's box to become unchecked. A third should recycle a holder and confirm that a later click on another row leaves its checkbox alone.

@@ -20,7 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventFiltersAdapter extends RecyclerView.Adapter<EventFiltersAdapter.ViewHolder> {
     private final Context context;
@@ -31,6 +33,11 @@
      */
     private final PublishSubject<EventFilter> onClickSubject = PublishSubject.create();
     private final int itemLayou;
+    /**
+     * Holders that currently stand for a filter, from their bind until they are recycled. This
+     * includes holders cached off screen, which can return without being bound again.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public List<EventFilter> getList() {
         return list;
@@ -54,7 +61,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         EventFilter eventFilter = list.get(i);
         viewHolder.checkBox.setText(eventFilter.getNameStringResId());
-        viewHolder.checkBox.setChecked(eventFilter.isSelected());
+        viewHolder.eventFilter = eventFilter;
+        boundHolders.add(viewHolder);
+        viewHolder.showSelection();
         // Each bind sets a new listener that replaces the old one, so a recycled holder reports
         // only the filter it currently shows.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +71,29 @@
             public void onClick(View view) {
                 eventFilter.setSelected(viewHolder.checkBox.isChecked());
                 onClickSubject.onNext(eventFilter);
+                // A subscriber may have changed the flag of this or any other filter.
+                showSelections();
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
+    }
+
+    private void showSelections() {
+        for (ViewHolder holder : boundHolders) {
+            holder.showSelection();
+        }
+    }
+
+    /**
+     * Clicked filters. A subscriber may change the selected flag of any filter while it handles
+     * a click, and the bound rows then follow. For changes made later, on another scheduler for
+     * example, the caller has to notify the adapter.
+     */
     public Observable<EventFilter> getPositionClicks() {
         // hide() lets callers subscribe without being able to push events into the subject.
         return onClickSubject.hide();
@@ -77,10 +106,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public CheckBox checkBox;
+        private EventFilter eventFilter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkBox);
         }
+
+        private void showSelection() {
+            checkBox.setChecked(eventFilter.isSelected());
+        }
     }
 }
